Every row rebuilds its "downloaded/total" size text and its status display with heavily repeated code. The same megabyte formatting is written twice, and each of the five status branches repeats the label, speed-visibility and icon calls. That makes it easy to get one branch wrong. Tidy this up so each rule is stated once. What every row shows must stay exactly as it is today, including the odd cases.

Inside getView, the size text is built with a StringBuilder. When cache.getSize() is above zero, it appends String.format("%.2f", ...) plus "MB" twice: once for the downloaded part, which is size times progress over 100 divided twice by 1024, and once for the total. Otherwise it appends "0M", "/" and "0M". After that, an if/else-if chain on cache.getStatus() handles values 2, 1, 4, 5 and 3. Each branch sets tv_video_state's text and tv_speed's visibility, and most of them set iv_state's image. The per-branch work is nearly identical. Only the label and the icon really differ, plus the one fact that status 1 shows the speed. Because the rule is spread over five copies, a future change to, say, speed visibility has to be made five times.

I want to move both pieces into small private methods next to getView. One method turns a Cache into the progress string and handles the non-positive size case up front. It uses a single helper that formats a byte count as megabytes with "%.2f" and appends "MB". The other method takes the ViewHolder and the Cache. A switch maps the status to a label and an icon resource. Then it applies the label once, shows the speed only for status 1 and hides it otherwise, and sets the icon only when one was chosen. I pass the holder explicitly instead of relying on the viewHolder field, so the helper does not depend on which row was bound last. A lookup table keyed by status is another option, but with five fixed cases and the status-2 icon gap, a switch keeps the quirks readable.

The existing quirks must survive. Status 2 sets the label "完成" and hides the speed but leaves the icon untouched, so the icon stays 0 for that case and 0 means "do not call setImageResource". Resource ids are never 0, so this is safe. Any status outside 1 to 5 must touch nothing, so the default branch returns before any view call. Status 5 still uses cache_state_downloading, as it does now. The order of calls within one status stays the same: label, then speed text, then visibility, then icon. The switch assumes getStatus returns an int, which the existing == comparisons suggest. That probably holds, but it still has to be checked against Cache.

The arithmetic must not change. The downloaded value is computed as cacheFileSize * 1.0 * cache.getProgress() / 100 and then divided by 1024 twice inside the helper, which is the same sequence of double operations as today. The total passes the long into a double parameter, which matches cacheFileSize * 1.0. For a size of 10485760 at progress 50, both versions give "5.00MB/10.00MB". For a size of 0, both give "0M/0M". A status of 7 leaves the label, speed and icon exactly as the recycled view had them, before and after.

A test should bind rows with statuses 1 through 5 and an out-of-range value. It should check the label, the speed visibility and the icon, including that status 2 and the out-of-range value keep the previous icon. It should also compare the progress text for a positive size and for zero.

@@ -117,54 +117,9 @@
 
 			viewHolder.cache_progress.setProgress(cache.getProgress());
 
-			// Builds the downloaded/total text in MB, where the downloaded part is size times the
-			// progress percent. For a size of 10485760 bytes at progress 50 this gives
-			// 5.00MB/10.00MB. A zero or negative size shows 0M/0M.
-			StringBuilder sb = new StringBuilder();
-			long cacheFileSize = cache.getSize();
-			if (cacheFileSize > 0) {
-
-				sb.append(String
-						.format("%.2f",
-								cacheFileSize * 1.0 * cache.getProgress() / 100
-										/ 1024 / 1024)).append("MB");
-				sb.append("/");
-				sb.append(
-						String.format("%.2f", cacheFileSize * 1.0 / 1024 / 1024)).append("MB");
-			} else {
-				sb.append("0M").append("/").append("0M");
-			}
-
-			viewHolder.tv_progress.setText(sb.toString());
-
-			// Status values 1 to 5 pick the label, the speed visibility and the state icon. Only
-			// the downloading state shows a speed, in kB/s. Status 2 does not set the icon, and
-			// any other value sets neither label nor icon, so the recycled view keeps what it had.
-			if (cache.getStatus() == 2) {// 完成
-				viewHolder.tv_video_state.setText("完成");
-				viewHolder.tv_speed.setVisibility(View.INVISIBLE);
-			} else if (cache.getStatus() == 1) {// 下载中
-				viewHolder.tv_video_state.setText("下载中");
-				viewHolder.tv_speed.setText(cache.getSpeed() + "kB/s");
-				viewHolder.tv_speed.setVisibility(View.VISIBLE);
-				viewHolder.iv_state
-						.setImageResource(R.drawable.cache_state_downloading);
-			} else if (cache.getStatus() == 4) {// 暂停
-				viewHolder.tv_video_state.setText("暂停");
-				viewHolder.tv_speed.setVisibility(View.INVISIBLE);
-				viewHolder.iv_state
-						.setImageResource(R.drawable.cache_state_stop);
-			} else if (cache.getStatus() == 5) {// 失败
-				viewHolder.tv_video_state.setText("失败");
-				viewHolder.tv_speed.setVisibility(View.INVISIBLE);
-				viewHolder.iv_state
-						.setImageResource(R.drawable.cache_state_downloading);
-			} else if (cache.getStatus() == 3) {// 等待
-				viewHolder.tv_video_state.setText("等待");
-				viewHolder.tv_speed.setVisibility(View.INVISIBLE);
-				viewHolder.iv_state
-						.setImageResource(R.drawable.cache_state_writting);
-			}
+			viewHolder.tv_progress.setText(formatProgress(cache));
+
+			bindStatus(viewHolder, cache);
 
 			// Reset before applying edit mode so a recycled row never shows a stale check. Outside
 			// edit mode the box is hidden.
@@ -182,6 +137,67 @@
 
 		}
 		return convertView;
+	}
+
+	/**
+	 * Builds the downloaded/total text in MB, where the downloaded part is size times the
+	 * progress percent. For a size of 10485760 bytes at progress 50 this gives 5.00MB/10.00MB.
+	 * A zero or negative size shows 0M/0M.
+	 */
+	private String formatProgress(Cache cache) {
+		long cacheFileSize = cache.getSize();
+		if (cacheFileSize <= 0) {
+			return "0M/0M";
+		}
+		double downloaded = cacheFileSize * 1.0 * cache.getProgress() / 100;
+		return toMegabytes(downloaded) + "/" + toMegabytes(cacheFileSize);
+	}
+
+	private String toMegabytes(double bytes) {
+		return String.format("%.2f", bytes / 1024 / 1024) + "MB";
+	}
+
+	/**
+	 * Status values 1 to 5 pick the label, the speed visibility and the state icon. Only the
+	 * downloading state shows a speed, in kB/s. Status 2 does not set the icon, and any other
+	 * value sets neither label nor icon, so the recycled view keeps what it had.
+	 */
+	private void bindStatus(ViewHolder holder, Cache cache) {
+		String label;
+		int stateIcon = 0;
+		switch (cache.getStatus()) {
+		case 1:// 下载中
+			label = "下载中";
+			stateIcon = R.drawable.cache_state_downloading;
+			break;
+		case 2:// 完成
+			label = "完成";
+			break;
+		case 3:// 等待
+			label = "等待";
+			stateIcon = R.drawable.cache_state_writting;
+			break;
+		case 4:// 暂停
+			label = "暂停";
+			stateIcon = R.drawable.cache_state_stop;
+			break;
+		case 5:// 失败
+			label = "失败";
+			stateIcon = R.drawable.cache_state_downloading;
+			break;
+		default:
+			return;
+		}
+		holder.tv_video_state.setText(label);
+		if (cache.getStatus() == 1) {
+			holder.tv_speed.setText(cache.getSpeed() + "kB/s");
+			holder.tv_speed.setVisibility(View.VISIBLE);
+		} else {
+			holder.tv_speed.setVisibility(View.INVISIBLE);
+		}
+		if (stateIcon != 0) {
+			holder.iv_state.setImageResource(stateIcon);
+		}
 	}
 
 	/**
